Opening a content source at a position beyond the real end of its file can succeed. When the descriptor declares a length that the file does not have, open accepts the position and reports bytes that do not exist, and the first read then returns end of input. Such an open should fail with the existing position error, 2008, also when the declared region itself begins past the end of the file. An open-ended request should report only the bytes actually left. Requests naming a length should still get that length back, and pipes should keep working.

The question open has to answer is whether the requested position exists and how many bytes follow it. At present it trusts two things for that: the result of a single skip on the stream, and the length that the descriptor declares. Neither is checked against the file itself when a length is declared, and that is where the wrong answers come from.

The comment above the skip says that with offset 100 and position 50 the code skips 150, and that a short file which skips only 120 is rejected because 20 does not match 50. That is not how FileInputStream behaves on a regular file. Its skip is documented as able to move beyond the end of the backing file without an exception, and the count it returns includes the bytes past the end. So the comparison with dataSpec.position passes in exactly the case the comment claims to catch.

Take a descriptor with start offset 100 and declared length 1000, over a file that really holds 120 bytes, and a request for position 50 with no length. The skip of 150 returns 150, skipped becomes 50, and that equals the position. The known-length branch computes 1000 minus 50, stores 950 in remainingBytes, and open returns 950. The first read then meets the end of the file and gives -1. The player is told that 950 bytes are there and receives none, and no error explains why.

A milder form has the same cause. If that file holds 170 bytes, the stream stands at 150 and 20 bytes really follow, yet open still reports 950. Reading delivers 20 bytes and stops. The position is valid here, so this must not become a failure, but the reported count is wrong by 930.

The branch for an unknown length already does the right kind of check: it takes the channel size, subtracts the channel position, and throws 2008 if the result is negative. The known-length branch lacks it. I want both branches to rest on the same measurement, with the declared length acting as an additional limit and not as a replacement for the file's end.

An obvious alternative is to compare the start offset plus the position with the file size before skipping. I prefer measuring after the skip, because the channel position then says where the stream truly stands, even if the descriptor arrives with its file position already moved. It is also what the unknown-length branch does today, so that case keeps its arithmetic. Another alternative is to raise an error from read when data runs out early, but by then open has already announced a length and started the transfer.

Pipes need care, since a provider may well hand one out. The existing branch treats a channel size of 0 as unknown, which suits a pipe whose bytes have yet to arrive. If I carried that rule over unchanged, an empty regular file with a declared length of 1000 would still accept position 50. So a size of 0 is believed only when getStatSize on the parcel descriptor also gives 0; that method returns -1 for anything that is not a regular file. A pipe therefore remains unknown, and the channel is never asked for a position it cannot supply.

For a pipe with a declared length, the count stays at the length minus the skipped bytes, as it is now. The skip comparison also still earns its place there: a stream that cannot seek is skipped by reading, so it really does come up short when the data ends. I keep the check and correct the comment so that it says which case it catches and which one is left to the size measurement.

There is a trap in the sentinel. A position exactly one byte past the end gives a difference of -1, which is also the value for an unknown size. If the measurement simply returned the difference, that single case would slip through as an unknown count. The negative case therefore has to throw inside the measurement, before the number leaves it. Standing exactly at the end gives 0, which is a legitimate count and makes read answer -1 straight away.

With the new lines, the 120-byte file gives 120 minus 150, which is -30, and open fails with 2008. The 170-byte file gives 20, the smaller of 950 and 20 is stored, and an open-ended request gets 20 back. When the file holds everything that is declared, say 1100 bytes or more in this example, the measurement is at least 950 and the result remains 950.

A start offset that itself lies beyond the end also becomes a 2008 failure, even for position 0. With offset 100 over an 80-byte file the difference is -20. Today that opens and yields nothing, so this is a visible change, but the declared region does not exist and the error describes that better than an apparently healthy transfer.

Requests that name a length need a deliberate decision. With 20 bytes left and 200 requested, remainingBytes becomes 20, yet open goes on returning 200, because the return expression prefers the requested length. I leave that alone, since callers probably rely on getting their own number back, and I put a comment there so the difference does not look like an oversight. The comment on the zero count in read must also widen, because zero can now mean that the file ended before the requested range did.

The size is a snapshot taken at open. If a provider declares a final length while the file is still being written, a reader that could previously run on into newly written bytes now stops at the end seen at open. A regular file that reports size 0 while still producing bytes would likewise be treated as empty. I accept both: the unknown-length branch already fixes its count at open whenever the size is nonzero, and a position that does not exist yet cannot honestly be called open.

Tests should pin down offset 100 and length 1000 over files of 120, 170 and 1100 bytes at position 50, expecting 2008, 20 and 950. A file of 149 bytes covers the sentinel collision and must fail, while one of 150 must open with 0 and read -1. Beyond those I would cover an empty file with a declared length, a pipe with and without one, and a 200-byte request over the 170-byte file, which should return 200 from open and deliver 20 bytes.

@@ -2,7 +2,8 @@
  * Reads bytes for a media player from a URI through the ContentResolver. open normalizes the URI
  * and opens a file descriptor: a typed one for content URIs, read-only for other schemes. It then
  * wraps the descriptor in a stream, skips to the descriptor's start offset plus the requested
- * position, and works out how many bytes may be read. read caps each read to that count and counts
+ * position, and works out how many bytes may be read, never more than the file behind the
+ * descriptor holds when its size can be told. read caps each read to that count and counts
  * it down. close releases the stream, then the descriptor, and reports the end of the transfer if
  * open had succeeded.
  */
@@ -29,7 +30,9 @@
     public FileInputStream stream;
     /**
      * Bytes still allowed to be read, or -1 when the length is unknown; in that case read goes on
-     * until the stream itself ends.
+     * until the stream itself ends. When the size of the underlying file can be told, the count
+     * never reaches past the end that the file had at open, whatever length the descriptor
+     * declares.
      */
     public long remainingBytes;
     /**
@@ -112,30 +115,27 @@
             }
             long startOffset = assetFileDescriptor.getStartOffset();
             // The stream starts at the beginning of the underlying file, so the skip includes
-            // startOffset. With offset 100 and position 50 it skips 150; a short file that skips
-            // only 120 leaves 20, which does not match and is rejected.
+            // startOffset. With offset 100 and position 50 it skips 150. A pipe that ends after
+            // 120 bytes leaves 20, which does not match and is rejected. A regular file does not
+            // stop the skip: the stream moves past the end of the file and still reports 150, so
+            // that case is caught below, against the size of the file.
             long skipped = fileInputStream.skip(startOffset + dataSpec.position) - startOffset;
             if (skipped != dataSpec.position) {
                 throw new ContentDataSource$ContentDataSourceException(2008, null);
             }
-            // For an unknown length, the channel size minus the current position gives the bytes
-            // left; a size of 0 keeps the count unknown (-1).
+            // The skip alone does not prove that the position exists, so the bytes left are also
+            // measured against the end of the file. This fails with 2008 when the stream already
+            // stands past that end.
+            long untilFileEnd = bytesUntilFileEnd(assetFileDescriptor, fileInputStream);
             if (length == -1) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                if (size == 0) {
-                    this.remainingBytes = -1L;
-                } else {
-                    long position = size - channel.position();
-                    this.remainingBytes = position;
-                    if (position < 0) {
-                        throw new ContentDataSource$ContentDataSourceException(2008, null);
-                    }
-                }
+                // Without a known length the end of the file is the only limit; -1 keeps the
+                // count unknown.
+                this.remainingBytes = untilFileEnd;
             } else {
-                // A known length of 1000 with position 50 leaves 950 to read.
+                // A known length of 1000 with position 50 leaves 950 to read. If the file ends 20
+                // bytes after the stream's position, only those 20 are left.
                 long remaining = length - skipped;
-                this.remainingBytes = remaining;
+                this.remainingBytes = untilFileEnd == -1 ? remaining : Math.min(remaining, untilFileEnd);
                 if (remaining < 0) {
                     throw new ContentDataSource$ContentDataSourceException(2008, null);
                 }
@@ -149,6 +149,8 @@
             }
             this.opened = true;
             transferStarted(dataSpec);
+            // A request that names its length gets that length back, even if the file ends sooner;
+            // an open-ended request gets the count worked out above.
             return requestedLength != -1 ? requestedLength : this.remainingBytes;
         } catch (ContentDataSource$ContentDataSourceException e) {
             throw e;
@@ -157,14 +159,48 @@
         }
     }
 
+    /**
+     * Size of the file behind the descriptor, or -1 when it cannot be told. A pipe has a channel
+     * size of 0 although bytes may still arrive, so a size of 0 is believed only when the
+     * descriptor confirms it; getStatSize gives -1 for anything that is not a regular file.
+     */
+    private static long underlyingFileSize(AssetFileDescriptor descriptor, FileChannel channel) throws IOException {
+        long size = channel.size();
+        if (size == 0 && descriptor.getParcelFileDescriptor().getStatSize() != 0) {
+            return -1L;
+        }
+        return size;
+    }
+
+    /**
+     * Bytes between the stream's position and the end of the underlying file, or -1 when the size
+     * of the file cannot be told. A position past the end fails with 2008 here instead of being
+     * returned as a negative count, because one byte past the end would look like the -1 that
+     * stands for an unknown size.
+     */
+    private static long bytesUntilFileEnd(AssetFileDescriptor descriptor, FileInputStream stream) throws IOException {
+        FileChannel channel = stream.getChannel();
+        long size = underlyingFileSize(descriptor, channel);
+        if (size == -1) {
+            // A pipe has no position to ask for, so the channel is not queried further.
+            return -1L;
+        }
+        // Standing exactly at the end gives 0, which is a valid count with nothing left to read.
+        long untilEnd = size - channel.position();
+        if (untilEnd < 0) {
+            throw new ContentDataSource$ContentDataSourceException(2008, null);
+        }
+        return untilEnd;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) throws ContentDataSource$ContentDataSourceException {
         // A zero-length read returns 0 before the end-of-data check.
         if (length == 0) {
             return 0;
         }
-        // A count of 0 means the requested range is fully read, so end of input is signalled
-        // without touching the stream.
+        // A count of 0 means the requested range is fully read, or the file up to the end it had
+        // at open if that came sooner, so end of input is signalled without touching the stream.
         if (this.remainingBytes == 0) {
             return -1;
         }
